The splash can only finish its content step when the "content" broadcast arrives. If the sync stalls on a bad connection, the player sits on the splash for as long as the sync takes, even when older content might do. Let a subclass set a longest wait for the sync, in milliseconds, after which the content step counts as done and the subclass can tell that the wait was given up. Only time with the splash on screen should count, and a late broadcast must not make a finishing splash leave again. Without a limit, everything stays as it is.

The content step has exactly one way to be completed today: onBroadcastReceived sees Cloud.ACTION_CONTENT, sets FINISHED_CONTENT and calls checkFinished. The comment on the step bits says that all four give 15, and that 7 is enough only when no sync is running. So once a sync is running, the splash depends entirely on that one broadcast, and nothing in this class bounds how long it may take to come.

Take a player whose server answer is fine but whose sync hangs. After init and onServerParams the mask is 1 + 2 + 4 = 7, the sync is still running, and no further call to checkFinished comes from the content side. The mask stays at 7 until the sync ends in its own time. For a game that may already hold content from an earlier run, that is a poor trade, and a subclass has no hook here to choose differently.

I want this to be a choice of the subclass, not a new rule. Whether stale content is acceptable is something the base class cannot know, so the limit is a protected field, mContentTimeout, which starts at 0 and then means no limit. This fits the way the class already shares state with its subclasses through protected fields. LnSplashActivity calls super.onCreate and then init, so a value assigned between the two takes effect, and if it assigns nothing it gets the behaviour it has now.

When the limit runs out, I set the same FINISHED_CONTENT bit and call checkFinished, instead of inventing a fifth bit. A subclass that compares mFinished with 15 then needs no change to its test. A fifth bit would make the full mask something other than 15 and break exactly that kind of comparison. What the bit alone cannot say is why it was set, so a separate flag, mContentTimedOut, tells the subclass that the content may be old, and the comment on the step bits has to admit the second meaning.

With mContentTimeout at 10000 and the same stalled sync, the mask is again 7 after the server answer. After ten seconds on screen the delayed callback sets the content bit, the mask becomes 15, mContentTimedOut is true and checkFinished runs. With the field left at 0, the wait left is 0, nothing is posted to the handler, and the mask stays at 7 just as it does now.

A plain postDelayed from init would be the shortest version, but it keeps counting when the player switches to another app. The limit would then run out behind the player's back, and checkFinished would probably try to open the next screen from the background, which newer Android versions restrict. So the wait runs only between onStart and onStop. On stop I take the callback off the handler and store what is left; on start I post it again with that remainder.

For example, with a limit of 10000, a player who leaves after 4000 ms has 6000 ms left, and those run from the moment the splash is started again, however long the absence was. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works on. If the time is up just as the activity stops and the callback has not run yet, the remainder would be zero or less, which would read as no wait at all. I keep at least 1 ms so that the wait still ends on return.

The wait also has to cope with init being called before or after the splash is started. From onCreate, the activity is not yet started, so init only records the full time and onStart posts the callback. If a subclass calls init again while on screen, mStarted is true and the callback is posted at once, after the previous one has been removed. In both cases mContentTimedOut goes back to false. I begin the wait just before updateContent, so that an end reported very quickly finds a wait to cancel instead of one that begins afterwards.

When the broadcast arrives in time, the wait is cancelled first and the rest goes on as today. The late case needs more care. After the limit has passed, checkFinished may already have finished the splash while the receiver is still registered, and a broadcast in that gap would call checkFinished once more and could open the next screen twice. So if the wait was given up and the activity is finishing, I return early. I tie this to mContentTimedOut so that a splash without a limit still handles each broadcast as it does now.

If the splash is still there when the late broadcast comes, for instance because the server has not answered yet, the content really has ended after all. Then I clear mContentTimedOut and go on to checkFinished as usual, so the subclass does not treat fresh content as old. The flag therefore describes the current state, not merely that the limit once passed, and its comment should say so.

The forced update is the other place to look at. That branch leaves the version step open so that the dialog keeps the splash beneath it. A wait running out there would give at most 1 + 4 + 8 = 13, which is not the full mask, but it would still call checkFinished under a dialog that ends in leaving the app. Giving up on content serves no purpose at that point, so I cancel the wait before showing the dialog. A genuine broadcast is still handled there as before.

The limit deliberately covers only the content step. If the server check itself never answers, the clock and version bits stay open, and running out of patience for content gives 4 + 8 = 12, which must not let anyone through. That keeps the version check exactly as strict as it is, and the comment on the field speaks only of the content sync.

A test should use a small subclass that records its calls to checkFinished, with a controllable main looper. It should pin down that a limit of 0 never sets the content bit by itself, that a limit of 10000 sets it after that much started time, and that time spent stopped does not count. It should also check that a broadcast in time prevents the callback, that a late one on a finishing splash does not reach checkFinished, and that a late one on a live splash clears mContentTimedOut.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
 
     /**
      * Step bits of mFinished: the server clock was compared, the app version was accepted, the
-     * content sync was asked for, and the content sync ended. All four give 15; without a running
-     * sync the first three (7) are enough, since no "content" broadcast will come.
+     * content sync was asked for, and the content sync ended or was no longer waited for. All four
+     * give 15; without a running sync the first three (7) are enough, since no "content" broadcast
+     * will come.
      */
     protected static final int FINISHED_CLOCK = 1;
     protected static final int FINISHED_VERSION = 2;
@@ -41,8 +43,28 @@
     protected boolean mTimeInSync;
     protected boolean mForceUpdate;
 
+    /**
+     * Longest wait for the content sync in milliseconds, counted only while the splash is started;
+     * 0 waits for as long as the sync takes. Subclasses set it before init.
+     */
+    protected long mContentTimeout;
+
+    /**
+     * The content step was finished by mContentTimeout and the sync has not ended since, so the
+     * content may be old.
+     */
+    protected boolean mContentTimedOut;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mReceiverRegistered;
+    private boolean mStarted;
+
+    /**
+     * What is left of the content wait, 0 when none is limited, and when it last began to run.
+     */
+    private long mContentWaitLeft;
+    private long mContentWaitSince;
+    private Runnable mContentWaitOver = this::onContentWaitOver;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +85,20 @@
         // Registered here, after the subclass's onCreate has added its own actions.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, mIntentFilter);
         mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeContentWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        pauseContentWait();
     }
 
     @Override
@@ -87,6 +123,7 @@
         // is done.
         ContentService.checkServerParams((inSync, e) -> mHandler.post(() -> onServerParams(inSync, e)));
 
+        startContentWait();
         ContentService.updateContent(false);
         mFinished |= FINISHED_CONTENT_REQUESTED;
     }
@@ -99,6 +136,7 @@
             // leaves the app.
             mForceUpdate = true;
             mFinished |= FINISHED_CLOCK;
+            cancelContentWait();
             Dialogs.forceUpdate(this);
             return;
         }
@@ -110,8 +148,47 @@
         checkFinished();
     }
 
+    private void startContentWait() {
+        cancelContentWait();
+        mContentTimedOut = false;
+        mContentWaitLeft = Math.max(0, mContentTimeout);
+        resumeContentWait();
+    }
+
+    private void resumeContentWait() {
+        if (!mStarted || mContentWaitLeft == 0) return;
+        mContentWaitSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mContentWaitOver, mContentWaitLeft);
+    }
+
+    private void pauseContentWait() {
+        if (mContentWaitLeft == 0) return;
+        mHandler.removeCallbacks(mContentWaitOver);
+        // At least 1 ms stays, so a wait that is just up still ends after the return.
+        long waited = SystemClock.uptimeMillis() - mContentWaitSince;
+        mContentWaitLeft = Math.max(1, mContentWaitLeft - waited);
+    }
+
+    private void cancelContentWait() {
+        mHandler.removeCallbacks(mContentWaitOver);
+        mContentWaitLeft = 0;
+    }
+
+    private void onContentWaitOver() {
+        mContentWaitLeft = 0;
+        if (isFinishing()) return;
+
+        mContentTimedOut = true;
+        mFinished |= FINISHED_CONTENT;
+        checkFinished();
+    }
+
     protected void onBroadcastReceived(Intent intent) {
         if (Cloud.ACTION_CONTENT.equalsIgnoreCase(intent.getAction())) {
+            cancelContentWait();
+            // After a given-up wait the splash may be leaving already; it must not leave twice.
+            if (mContentTimedOut && isFinishing()) return;
+            mContentTimedOut = false;
             mFinished |= FINISHED_CONTENT;
             checkFinished();
         }
